The helpers can report a null parameter by naming the offending method, but there is no matching way to report a method that is declared to return a non-null value and returns null, or a non-null field that is read while holding null. Today a caller has to build its own text for I1I, or accept the generic "must not be null" form of I丨L, so these failures read differently from parameter failures. Add checks for both cases, named checkReturnedNotNull and checkFieldNotNull, that take the class and member name. Their messages should follow the parameter wording, with traces starting at the checking code.

The class's null checks all follow one pattern: test the value, build a NullPointerException with a message, pass it through l丨Li1LL so the frames of this class are cut from the trace, and throw. ILil throws with no message, I1I uses the caller's message verbatim, I丨L appends " must not be null", and Ilil builds the most specific message of the lot: "Parameter specified as non-null is null: method " followed by the class and method it finds on the stack, then ", parameter " and the parameter name.

That leaves two kinds of null violation with no proper helper. One is a method whose contract says it returns non-null but which hands back null, which typically happens at a boundary with code that knows nothing of that contract. The other is a field declared non-null that holds null when it is read, which can happen when something sets fields behind the constructor's back. Both are exactly the sort of thing this class exists to report, but a caller today has to either assemble a string and pass it to I1I, or use I丨L and get "x must not be null", which does not say whether x was a parameter, a result or a field, nor where it lives.

I cannot reuse Ilil's stack walk for these. Ilil finds the first frame of this class, skips its consecutive frames, and names the next one; that is right for a parameter, because the method that received null is the one calling the check. For a returned value the check runs in the caller after the faulty method has already returned, so its frame is gone; walking the stack would name the caller instead of the culprit. For a field read, the frame would name the reader, not the declaring class. So the new checks take the class name and member name explicitly, which also means they never walk the stack and cannot hit the unbounded search that Ilil's comment warns about.

I will add two public methods, checkReturnedNotNull(Object value, String className, String methodName) and checkFieldNotNull(Object value, String className, String fieldName). They are called by name from user or generated code, so they get readable names rather than more of the glyph names; the task has to name them for the same reason. Both do nothing when the value is non-null and otherwise throw with the message "Method specified as non-null returned null: " or "Field specified as non-null is null: " followed by className, a dot, and the member name. That wording mirrors Ilil's "Parameter specified as non-null is null" so the three failures read as one family.

The throwing part is identical for both, so it goes into one private helper, throwNamedNull(prefix, className, memberName), which concatenates the message, calls l丨Li1LL with this class's name and throws. I considered extending I1I or I丨L with an extra argument instead, but their messages are already fixed and callers rely on them; adding overloads to them would blur what each one means. A separate helper keeps every existing method and its text untouched. I also considered routing Ilil through the same helper, but its message has a different shape, with "method " in the middle and ", parameter " at the end, so forcing it through would either change its text or complicate the helper for no gain.

The trace trimming keeps working without any change to l丨Li1LL. The exception is created inside throwNamedNull, so its trace starts with throwNamedNull, then checkReturnedNotNull or checkFieldNotNull, then the user's method. l丨Li1LL records the index of the last frame whose class is this one, which is the check method's frame, and copies from the next index on, so the trace begins at the code that called the check, as the header comment promises. Its own comment, about dropping frames up to and including the last one of the given class, stays accurate.

Concretely, a call checkReturnedNotNull(null, "com.example.Repo", "load") throws a NullPointerException whose message is "Method specified as non-null returned null: com.example.Repo.load", and checkFieldNotNull(null, "com.example.User", "name") gives "Field specified as non-null is null: com.example.User.name". Today the nearest equivalent, I丨L(null, "load"), gives "load must not be null", with no hint that it was a return value or which class it came from. With a non-null value, say checkReturnedNotNull("ok", "com.example.Repo", "load"), the method returns normally and no string is built at all, because the concatenation sits only on the failing path; that matters since checks like these are meant to sit on hot paths.

Edge cases are modest. A null className or member name is not checked, and Java string concatenation turns it into "null", so checkFieldNotNull(null, null, "x") reports "Field specified as non-null is null: null.x" rather than failing with a different exception inside the reporter; that is the same forgiving behaviour iI丨LLL1 shows for a null argument. The helper always throws, so the callers need no return after it, and since it is private its name is free to choose.

Nothing existing changes: ILil, I1I, Ilil, I丨L, I丨iL, IL1Iii, iI丨LLL1 and l丨Li1LL keep their signatures, messages and behaviour, and no other code appears to call anything here by a name that moves. The header comment gets one sentence noting that method results and fields can now be checked by class and member name; its claims about every check trimming its own frames and about IL1Iii and iI丨LLL1 throwing nothing remain true, since the new methods throw through the same trimming.

A test should pin the two exact message texts for a null value, including the colon, the space and the dot between class and member. It should check that a non-null value returns without throwing. It should check that the first element of the thrown exception's stack trace belongs to the test method and not to this class, which covers both the helper frame and the check frame being removed. A case with a null class name asserting the "null." prefix would fix the concatenation behaviour so nobody later swaps it for something that throws.

With that, the class covers the three places a non-null contract can break, parameters, results and fields, each with a message that names what broke and where, and all of them starting their traces at the code that made the check.

@@ -2,7 +2,8 @@
  * Null checks and error helpers. Each one throws a NullPointerException or
  * UninitializedPropertyAccessException and first calls l丨Li1LL to remove this class's own frames
  * from its stack trace. As a result, traces begin at the code that made the check. IL1Iii and
- * iI丨LLL1 are plain value helpers that throw nothing.
+ * iI丨LLL1 are plain value helpers that throw nothing. Besides parameters, non-null method results
+ * and non-null fields can be checked, named by the class and member passed in.
  */
 package kotlin.jvm.internal;
 
@@ -59,6 +60,17 @@
         }
     }
 
+    /**
+     * Throws when a method declared to return a non-null value returned null. The class and
+     * method are passed in, because the check runs in the caller after the method has returned,
+     * so the stack no longer holds the method's frame.
+     */
+    public static void checkReturnedNotNull(Object value, String className, String methodName) {
+        if (value == null) {
+            throwNamedNull("Method specified as non-null returned null: ", className, methodName);
+        }
+    }
+
     public static boolean IL1Iii(Object first, Object second) {
         // Null-safe equality: two nulls are equal, a null and a non-null are not, and otherwise
         // first.equals(second) decides.
@@ -71,6 +83,16 @@
             NullPointerException nullPointerException = new NullPointerException(message.concat(" must not be null"));
             l丨Li1LL(u4e28il_2.class.getName(), nullPointerException);
             throw nullPointerException;
+        }
+    }
+
+    /**
+     * Throws when a field declared as non-null holds null when it is read, for example one set
+     * from outside the constructor by reflection or deserialisation.
+     */
+    public static void checkFieldNotNull(Object value, String className, String fieldName) {
+        if (value == null) {
+            throwNamedNull("Field specified as non-null is null: ", className, fieldName);
         }
     }
 
@@ -88,6 +110,15 @@
         return self + other;
     }
 
+    // Builds prefix + className + "." + memberName, so ("Field specified as non-null is null: ",
+    // "a.B", "c") gives "Field specified as non-null is null: a.B.c". A null name reads "null".
+    // This frame and the check's frame both belong to this class, so both are cut from the trace.
+    private static void throwNamedNull(String prefix, String className, String memberName) {
+        NullPointerException nullPointerException = new NullPointerException(prefix + className + "." + memberName);
+        l丨Li1LL(u4e28il_2.class.getName(), nullPointerException);
+        throw nullPointerException;
+    }
+
     /** Drops the stack frames up to and including the last one of the given class. */
     public static void l丨Li1LL(String stackTraceBeginClass, RuntimeException exception) {
         StackTraceElement[] stackTrace = exception.getStackTrace();
